When the TV guide channel download finishes, nothing records what happened. A successful load, an empty or null result and the preload decision all pass silently, and the failure log gives no context. Logcat should say how many channels arrived, whether the result was null or merely empty, whether the selected day was preloaded, and, on failure, what the grid kept. That makes a blank guide diagnosable.

The success handler handles three quite different outcomes without logging any of them. A non-empty `ChannelCollection` replaces `gridView.channels` and sets `maxVisibleDays`. A null or empty result only shows the unable-to-retrieve toast and resets the grid. Whether `preloadDay` runs depends on `reload` and on `maxVisibleDays > 0`. The failure handler calls `ContextCompat.e` with a fixed "DownloadChannelsCallback - Error" message. That message does not say whether this was a first load or a reload, or how many channels the grid still shows. There is also a local `Object[] args = { gridView.maxVisibleDays };` that nothing reads. It looks like the start of a log message that was never finished.

I want a debug line on the success path that says how many channels arrived and whether this was a reload. Reusing `args` for a `String.format` call finishes what that line seems to have been meant for. I also want a warning on the empty path that tells null apart from empty. That distinction matters: a null result points at the request layer, while an empty collection points at the data. The preload decision on a first load also gets a debug line either way: the day being preloaded, or the note that preloading was skipped for lack of channels. I considered routing all of this through `ContextCompat.e`, which the file already calls. That helper takes a throwable and would flag normal loads as errors, so `android.util.Log` with `d` and `w` levels fits better and needs one import. The tag stays "MainAbstractGridView", matching the existing error call, so all grid output can be filtered together.

Edge cases matter. On the empty path the warning runs before `gridView.channels` is reset, so it can report the previous count. I guard that count against a null list, because the field's initial state is not certain. The failure handler gets the same guard. The failure message keeps its "DownloadChannelsCallback - Error" prefix and appends the reload flag and the kept channel count, so searches on the old text still match. Nothing about state changes: the assignments, `clampScroll`, both refreshes, the preload condition and `setLoading(false)` stay where they are and in the same order.

Here are two examples. First, a first load with 12 channels. Today the grid quietly gets `maxVisibleDays` 12 and preloads `selectedDay`. Afterwards it does exactly the same but logs "DownloadChannelsCallback - 12 channels received, reload=false" followed by a preloading line naming the selected day. Second, a reload that returns null while the grid holds 8 channels. Today only the toast appears. Afterwards a warning reads "null channel result, reload=true, previous channel count=8", and the grid still ends with no channels and zero `maxVisibleDays`.

A test could use a stub grid and a captured logger. It should check that the null and empty results produce different warnings and that the skip message appears only on a first load with zero channels. It should also check that grid state after each path is unchanged from today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.calmetra.companionapp.R;
 import com.calmetra.companionapplib.request.callback.Callback;
@@ -58,11 +59,18 @@
             gridView.channels = channels;
             // One day is allowed per channel, so 12 channels give maxVisibleDays 12.
             gridView.maxVisibleDays = gridView.channels.size();
-            Object[] args = { gridView.maxVisibleDays };
+            Object[] args = { gridView.maxVisibleDays, Boolean.valueOf(reload) };
+            Log.d("MainAbstractGridView", String.format( //$NON-NLS-1$
+                    "DownloadChannelsCallback - %d channels received, reload=%b", args)); //$NON-NLS-1$
             // Runs after channels and maxVisibleDays are replaced, so clampScroll sees the new
             // values.
             gridView.clampScroll();
         } else {
+            int previousCount = gridView.channels == null ? 0 : gridView.channels.size();
+            Log.w("MainAbstractGridView", "DownloadChannelsCallback - " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (channels == null ? "null" : "empty") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " channel result, reload=" + reload //$NON-NLS-1$
+                    + ", previous channel count=" + previousCount); //$NON-NLS-1$
             ContextCompat.show(gridView.context,
                     R.string.tv_guide_unable_retrieve_channels);
 
@@ -77,7 +85,12 @@
         // channels does neither.
         if (!reload) {
             if (gridView.maxVisibleDays > 0) {
+                Log.d("MainAbstractGridView", //$NON-NLS-1$
+                        "DownloadChannelsCallback - preloading day " + gridView.selectedDay); //$NON-NLS-1$
                 gridView.preloadDay(gridView.selectedDay);
+            } else {
+                Log.d("MainAbstractGridView", //$NON-NLS-1$
+                        "DownloadChannelsCallback - no channels on first load, preload skipped"); //$NON-NLS-1$
             }
         }
 
@@ -89,7 +102,9 @@
     public final void onFailure(Throwable error) {
         // On failure the channels and maxVisibleDays are left unchanged; only loading is cleared.
         gridView.setLoading(false);
+        int keptCount = gridView.channels == null ? 0 : gridView.channels.size();
         ContextCompat.e("MainAbstractGridView", error, //$NON-NLS-1$
-                "DownloadChannelsCallback - Error"); //$NON-NLS-1$
+                "DownloadChannelsCallback - Error (reload=" + reload //$NON-NLS-1$
+                        + ", kept channel count=" + keptCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
